The bookmarks screen lets the user select several saved articles, but nothing can be done with that selection: there is no way to remove bookmarks from the list. The only way to drop one today is to open each article and untick it there. Selected rows should be removable in one step. They should disappear from the list and from the stored bookmarks, and the selection count should drop back to zero. A list load that is still running when bookmarks are removed must not bring the removed ones back on screen.

The adapter keeps two pieces of state for the rows: the `articles` list and a `TreeSet` of selected positions. A tap adds or removes a position and reports `selected.size()` to the activity. `getSelectedPosition` returns the lowest one, and `clearSelection` empties the set. So the screen can count a selection and find its first row, but it has no operation that acts on the whole selection. Multi-select exists only to show a number, and the obvious thing a user wants from it is to drop those bookmarks.

Removing a row means removing its stored key, a string of the form "customer/catalogId/refId" in the "bookmarks" preferences. The adapter cannot get from a row back to that string today. In `doInBackground` each key is split with a limit of 3, the parts are used to look up the catalog and the article, and then only the `Article` is kept. The key string is dropped once the article is found.

I could try to rebuild the key from the article. That would rely on the article exposing its customer and ref id in exactly the form that was stored. It would also have to reproduce any oddity of the stored string. The catalog part goes through `Integer.parseInt`, so "c/012/a" and "c/12/a" both resolve to catalog 12, and a rebuilt key would match only one of them. The ref id can also contain slashes. Carrying the exact stored string alongside the article avoids all of that. Removal then takes out precisely what was put in, no more and no less.

So the background task will produce pairs of key and article instead of bare articles. A small private holder class, `Entry`, does this. The task type becomes `AsyncTask<Void, Void, List<Entry>>`, and each found article is added as `new Entry(key, article)`. The sort comparator stays the same. It now reads the two articles out of the entries, and the descending catalog id, ascending page number order is unchanged. The comment's example (12,p3), (15,p8), (12,p1) still sorts to (15,p8), (12,p1), (12,p3).

On the main thread I keep a second list, `articleKeys`, parallel to `articles`: the key at index i belongs to the article at index i. I considered changing `articles` itself into a list of entries. But `onBindViewHolder` passes `articles.get(position)` straight to the card helper, and I would rather leave binding alone. A parallel list touches only the places that fill or shrink the lists. Those are now `onPostExecute` and the new removal method, and both always change the two lists together.

The removal method, `removeSelected`, returns how many rows it removed, so the activity can show or report it. If nothing is selected it returns 0 and does nothing else. Otherwise it takes a fresh copy of the stored keys through `bookmarkKeys`, which already hands out a modifiable `HashSet` for this purpose. It then walks the selected positions from highest to lowest. For each one it removes the key from `articleKeys` and drops that key from the copy. It also removes the article and calls `notifyItemRemoved`. Finally it writes the set back with `putStringSet(KEY, ...)` and `apply()`, the same way the article screen writes its bookmark changes. It clears the selection and reports 0 through `activity.updateCount`.

The order of that walk matters. The `TreeSet` keeps positions ascending, so `toArray` gives them ascending, and I iterate the array backwards. If I removed position 0 first, the row that had been at 2 would move to 1, and removing "2" would take the wrong row or go out of bounds. Going from the top down, every later removal is at a lower index and is unaffected by the earlier ones. `notifyItemRemoved` is called with the position as it is at that moment, which is what RecyclerView expects when removals are reported one by one. `articles.remove(position)` and `articleKeys.remove(position)` get a primitive `int`, so they resolve to the index overload and not `remove(Object)`.

Here is an example. The stored keys resolve to (15,p8), (12,p1) and (12,p3) at rows 0, 1 and 2. The user taps rows 0 and 2, so `selected` holds {0, 2} and the count shows 2. Today, nothing further can happen. With the change, the array is [0, 2]. Row 2 goes first, taking (12,p3) and its key. Then row 0 goes, taking (15,p8) and its key. (12,p1) is left at row 0, the stored set is two keys smaller, the count goes to 0, and the method returns 2. Rows that stay were unselected, so their activated state was already false. Row shifts alone do not need a rebind for that look.

There is a gap in the loader that removal would expose. `loadBookmarks` copies the key set on the main thread before the task starts, and `onPostExecute` installs whatever the task found. If the user removes rows while a load is still running, the load finishes with the old keys and puts the removed bookmarks back on screen, even though they are gone from storage. To close that, `onPostExecute` reads `bookmarkKeys(activity)` again and keeps only entries whose key is still stored. `apply()` updates the in-memory preferences at once, so that read already sees the removal. The same filter covers a bookmark that is unticked on an article page while the list loads. The method's doc comment now says removed bookmarks are skipped as well.

This filter changes nothing in the normal case. When no bookmark changed during the load, every found key is still in the stored set, and the result is installed exactly as before: same rows, same order, selection cleared, `notifyDataSetChanged`, spinner off. Keys added during a load still do not show until the next load, as today. I only filter against removals. I do not try to merge in additions, because that would mean a database lookup on the main thread.

Other members stay as they are. `getSelectedPosition` and `clearSelection` still work on positions, and after a removal the set is empty, so `getSelectedPosition` returns -1. `bookmarkKeys`, `PREFS` and `KEY` keep their names and meaning, and the article screen's reads and writes go on working against the same string set. The stored format is untouched. The activity's existing calls to `getSelectedPosition`, `clearSelection` and `loadBookmarks` compile and behave the same. Offering the removal is left to the activity, probably through a menu action when the count is non-zero.

The comments need updating. The class comment and the file header now mention that selected rows can be removed from storage. The comment on `selected` now says the positions index both lists. The new list gets a short comment stating the index pairing, and the holder class one saying it pairs an article with the key it was found under.

A test should pin several things down. Removing rows 0 and 2 of three leaves the middle article at row 0 with its own key, and the stored set loses exactly those two keys. Aliased keys such as "c/012/a" and "c/12/a" show as two rows, and removing one deletes only its own string. The method returns 0 and writes nothing when the selection is empty. A load started before a removal and finished after it does not show the removed rows. After any removal the count reported to the activity is 0 and `getSelectedPosition` is -1.

@@ -2,7 +2,8 @@
  * Loads bookmarked articles on a background task, sorts them and shows them as cards the user can
  * select several of. loadBookmarks reads the key set, resolves each key against the database, then
  * replaces the list on the main thread and clears the selection. Taps toggle a row's position in a
- * sorted set and report the selection size back to BookmarksActivity.
+ * sorted set and report the selection size back to BookmarksActivity. The selected rows can be
+ * removed, which also drops their keys from the stored bookmarks.
  */
 package com.velrotor.reader.ui;
 
@@ -31,7 +32,8 @@
 /**
  * Lists the saved articles, newest issue first. The bookmarks are kept in the SharedPreferences
  * "bookmarks" as a string set of "customer/catalogId/refId"; the articles come from DatabaseHelper.
- * A tap selects or unselects a row, and the screen shows the count.
+ * A tap selects or unselects a row, and the screen shows the count. Selected rows can be removed
+ * together, from the list and from the stored set.
  */
 public class BookmarksContentAdapter extends RecyclerView.Adapter<BookmarksContentAdapter.ViewHolder> {
 
@@ -42,10 +44,26 @@
     private final BookmarkCardHelper cardHelper = new BookmarkCardHelper();
     private final List<Article> articles = new ArrayList<>();
     /**
+     * The stored key of each row, at the same index as its article in articles, so that a row can
+     * be traced back to the exact bookmark string it came from.
+     */
+    private final List<String> articleKeys = new ArrayList<>();
+    /**
      * Positions of the selected rows, kept ascending by the TreeSet, which getSelectedPosition
-     * relies on; they refer to the current articles list.
+     * and removeSelected rely on; they index both articles and articleKeys.
      */
     private final Set<Integer> selected = new TreeSet<>();
+
+    /** A loaded article together with the key it was found under. */
+    private static class Entry {
+        final String key;
+        final Article article;
+
+        Entry(String key, Article article) {
+            this.key = key;
+            this.article = article;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -76,15 +94,18 @@
                 .getStringSet(KEY, new HashSet<String>()));
     }
 
-    /** Reads the bookmarked articles off the main thread; bookmarks whose issue is gone are skipped. */
+    /**
+     * Reads the bookmarked articles off the main thread; bookmarks whose issue is gone, or that are
+     * removed while the load runs, are skipped.
+     */
     public void loadBookmarks() {
         // The keys are read here on the main thread, and the background work uses only this copy.
         final Set<String> keys = bookmarkKeys(activity);
-        new AsyncTask<Void, Void, List<Article>>() {
+        new AsyncTask<Void, Void, List<Entry>>() {
             @Override
-            protected List<Article> doInBackground(Void... voids) {
+            protected List<Entry> doInBackground(Void... voids) {
                 DatabaseHelper db = DatabaseHelper.getInstance();
-                List<Article> found = new ArrayList<>();
+                List<Entry> found = new ArrayList<>();
                 for (String key : keys) {
                     // The split limit of 3 keeps any further slashes in the ref id: "c/12/a/b"
                     // gives customer "c", catalog 12 and ref "a/b". Keys with fewer than three
@@ -97,22 +118,35 @@
                     Article article = catalog != null ? db.getArticle(parts[0], catalog.getCatalogId(), parts[2]) : null;
                     if (article != null) {
                         article.setCatalog(catalog);
-                        found.add(article);
+                        found.add(new Entry(key, article));
                     }
                 }
                 // Descending catalog id puts the newest issue first, and ascending page number
                 // orders articles within an issue: (12,p3), (15,p8), (12,p1) sorts to (15,p8),
                 // (12,p1), (12,p3).
-                Collections.sort(found, (a, b) -> b.getCatalogId() != a.getCatalogId()
-                        ? Integer.compare(b.getCatalogId(), a.getCatalogId())
-                        : Integer.compare(a.getPageNumber(), b.getPageNumber()));
+                Collections.sort(found, (x, y) -> {
+                    Article a = x.article;
+                    Article b = y.article;
+                    return b.getCatalogId() != a.getCatalogId()
+                            ? Integer.compare(b.getCatalogId(), a.getCatalogId())
+                            : Integer.compare(a.getPageNumber(), b.getPageNumber());
+                });
                 return found;
             }
 
             @Override
-            protected void onPostExecute(List<Article> result) {
+            protected void onPostExecute(List<Entry> result) {
+                // The key set was copied before the background work began; a bookmark dropped since
+                // then, here or on an article page, is left out rather than brought back on screen.
+                Set<String> current = bookmarkKeys(activity);
                 articles.clear();
-                articles.addAll(result);
+                articleKeys.clear();
+                for (Entry entry : result) {
+                    if (current.contains(entry.key)) {
+                        articles.add(entry.article);
+                        articleKeys.add(entry.key);
+                    }
+                }
                 // Old positions would point at different articles in the new list, so the
                 // selection is reset before the redraw.
                 selected.clear();
@@ -133,6 +167,32 @@
             selected.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the selected rows from the list and their keys from the stored bookmarks, then
+     * reports an empty selection. Returns how many rows were removed, 0 when none was selected.
+     */
+    public int removeSelected() {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        Set<String> stored = bookmarkKeys(activity);
+        // The TreeSet gives the positions ascending; walking them from the highest down keeps the
+        // lower positions valid while rows are taken out: with rows 0 and 2 selected, row 2 goes
+        // first and row 0 is still row 0.
+        Integer[] positions = selected.toArray(new Integer[0]);
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int position = positions[i];
+            stored.remove(articleKeys.remove(position));
+            articles.remove(position);
+            notifyItemRemoved(position);
+        }
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY, stored).apply();
+        selected.clear();
+        activity.updateCount(0);
+        return positions.length;
     }
 
     @Override
